The Settings and Exit labels of the main menu do not hold up when the user raises the system font size. The text grows, but the icon beside it keeps its default size and soon looks too small, and in a narrow button the word can wrap onto a second line. At larger font sizes the icon should grow with its text, up to a sensible limit, and the text should stay on one line, ending in an ellipsis if it does not fit. At the default font size, icons, colours, gap and text sizes should stay as they are.

Both labels are built the same way: an `Icon`, a `Spacer` of 8 dp, and a `Text`. The text size is given in sp, 15 for "Settings" and 16 for "Exit", so it follows the font scale that the user picks in the system settings. The `Icon` gets no modifier at all, so it falls back to the material default of 24 dp for these vectors. That value is in dp, which the font scale does not affect. The two halves of each label therefore drift apart as soon as the scale leaves 1.0.

The second weakness is in the `Text` calls. Neither sets `maxLines` or `overflow`, so the text may use as many lines as it likes. Each label is a single word, which means that a wrap has no space to break at and splits the word itself. A narrow slot at a large scale would then show "Settings" in two pieces, and the row would become taller or be clipped, depending on how the button is sized.

With linear scaling, the numbers for "Settings" are easy to follow. At scale 1.0 the text is 15 dp high in font size and the icon is 24 dp, a ratio of 1.6. At scale 2.0 the text reaches 30 dp while the icon is still 24 dp, so the icon is now smaller than the font size. "Exit" goes from 16 to 32 dp against the same 24 dp icon.

The direct remedy is to express the icon size in sp and convert it through `LocalDensity`. `24.sp.toDp()` gives 24 dp at scale 1.0, so the default appearance does not move. At scale 1.3 it gives 31.2 dp, next to a "Settings" text of 19.5 dp, and the ratio of 1.6 is kept. Some platform versions scale large sp values less than small ones, and going through `toDp()` picks that curve up as well, whereas multiplying 24 dp by `fontScale` by hand would ignore it.

The size needs limits on both sides. Without an upper one, scale 2.0 would give a 48 dp icon, which takes width from the text exactly when the text needs it most, and may not fit the height of a button. I cap it at 36 dp, which still leaves the icon larger than the 30 or 32 dp text at that scale. The lower limit is 24 dp: at scale 0.85 the conversion alone would give 20.4 dp, but users with small fonts have a 24 dp icon today and nothing calls for shrinking it. `coerceIn(24.dp, 36.dp)` covers both, since `Dp` is comparable.

For the text, `maxLines = 1` with `TextOverflow.Ellipsis` turns a split word into a shortened one. I considered giving the text a `weight` through the `RowScope` receiver, but the text is the last child of the row and already gets whatever width the icon and the gap leave. A weight would add nothing there, and it could behave badly in a row with unbounded width. An ellipsis does hide letters, but the icon still carries the meaning, and the full string remains the semantics text for screen readers.

Since the sizing rule and the line limit must be the same for both labels, I move the shared structure into one private composable, `IconLabel`, instead of writing the calculation twice. It takes what actually differs: the vector, the string, the font size, the icon tint and the text colour. The text colour defaults to `Color.Unspecified`, which is also the default of `Text`, so "Settings" keeps the inherited content colour and only "Exit" passes white. The icon description stays null in both cases, because the text beside it already names the action.

`settingsLabel` and `exitLabel` keep their names, visibility and `@Composable RowScope.() -> Unit` type, so any code that passes them to a content slot compiles as before. `IconLabel` needs no receiver, because it uses nothing from `RowScope`; its three children simply land in the row that hosts the label. The header comment should mention the new scaling and the single line, because both are properties that someone choosing a slot for these labels would want to know.

A test should compose each label in a `Row` under a `LocalDensity` with a chosen font scale. At 1.0 the icon should measure 24 dp, at 0.85 still 24 dp, and at 2.0 no more than 36 dp. A second case should put "Settings" in a row too narrow for the word and check that the text layout has one line and reports overflow. It also remains to be checked by eye that the menu's buttons leave enough height for a 36 dp icon, because a fixed button height would probably be the first thing to clip it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the main menu's fixed composable contents as shared values: a white logout icon and three
  * labels. The labels take RowScope receivers, so they fit Row-based content slots, such as a
- * material3 Button's, where icon, 8 dp gap and text lay out left to right.
+ * material3 Button's, where icon, 8 dp gap and text lay out left to right. In the labels with an
+ * icon, the icon grows with the user's font scale and the text stays on one line.
  */
 package com.solvoto.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,16 +47,11 @@
      * only the icon, and the text keeps the inherited content color.
      */
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Settings,
-            contentDescription = null,
-            tint = StockSteel
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Filled.Settings,
             text = "Settings",
             fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
+            iconTint = StockSteel
         )
     }
 
@@ -59,17 +60,43 @@
      * instead of 15.
      */
     internal val exitLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            icon = Icons.Filled.PowerSettingsNew,
+            text = "Exit",
+            fontSize = 16.sp,
+            iconTint = Color.White,
+            textColor = Color.White
+        )
+    }
+
+    /**
+     * Emits icon, gap and text as separate children, so it has to be called inside a Row. An
+     * unspecified text color means the inherited content color.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        iconTint: Color,
+        textColor: Color = Color.Unspecified
+    ) {
+        // 24 sp is 24 dp at the default font scale; the cap leaves room for the text.
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
         Icon(
-            Icons.Filled.PowerSettingsNew,
+            icon,
             contentDescription = null,
-            tint = Color.White
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "Exit",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
